The banner ad callbacks are harder to follow than they should be. The same log tag is spelled out in every callback, and the retry message appears as a bare 100 both where it is cancelled and where it is queued. Handling of the shared banner state is also written inline among the log calls. Tidy this up so that the tag and the message code are each stated once, and each callback reads as a short list of steps. Behaviour must not change: same log texts, same order of state updates, same retry and timing.

The listener turns ad callbacks into updates of static state in BannerAdManager and reports each one to a log. The reporting always goes through AppGlobals.INSTANCE.log with the literal "BannerAd" as first argument: once for a click, once for a failure, and twice in the load callback, counting the branch for a missing view. Nothing ties those four literals together, so a typo in one would quietly send that event out under another tag.

The number 100 is the more fragile repetition. In onAdLoadFailed it is passed to removeMessages and then to sendEmptyMessageDelayed, and the comment above has to mention it a third time to explain the pairing. The rule that at most one retry is queued holds only while both calls use the same code. If someone changed just one of them, failures would start to stack retries, and nothing at compile time would object. I want one named constant for the code, used by both calls.

The third awkwardness is that the callbacks mix two levels. The failure callback logs, clears bannerAd, and then goes into the details of cancelling and requeueing. The load callback logs, checks the view, then writes four static fields and calls attach before it returns to reporting. Giving the retry handling and the handing over of a loaded view their own private methods leaves the callbacks with what happens, and puts how it happens beside the comments that explain it.

I considered moving these steps into BannerAdManager, since all the state lives there. That would widen the change to another file and to whoever else uses that state, for a cleanup that can be done entirely here. Constants alone would also be possible, but every log call would still repeat the AppGlobals.INSTANCE.log call and its tag argument, so a small logEvent method that takes only the message is the better fit. The CollatorUtil calls stay direct: they go to a different helper, and their texts "Banner: view = null", "Banner" and "BannerAdLoadTime" are not the tag.

Order is what I have to be careful with. On failure, the pending message must be removed whether or not autoRequestAfterFail is set, because the present code removes it before looking at that flag. So the removal stays outside the condition inside queueRetry, and its comment says that a waiting retry is dropped when auto-retry is off. On a load, resumeTimestamp and shownDuration become zero, loadTimestamp is taken and cachedAd is set, all before attach(view, true). I keep that exact sequence in showLoadedAd, since attach probably reads some of those fields.

The load time needs the same care. It is computed from BannerAdManager.loadTimestamp after attach and after the "Banner" log call. Taking the time into a local variable would look tidier, but it would give a different result if attach ever touched that field, so I leave the subtraction reading the static field. With a loadStartTime of 1000 and a load stamped 1750, the present lines pass 750 to logTiming, and the new ones pass 750 as well.

For a failure, take an error whose text is "no fill", with auto-retry on and failRefreshInterval at 30000. Today the log gets "BannerAd" and "onAdLoadFailed : no fill", bannerAd becomes null, message 100 is removed, and message 100 is sent with a delay of 30000. The new lines make the same calls with the same values in the same order. With auto-retry off, both versions stop after the removal. A load with a null view still logs its three lines and returns before any shared state is written.

The manager creates the listener with BannerAdListener(now) and assigns it as a callback, so the constructor and the three callback signatures stay as they are; everything new is private. A test should pin down that two failures in a row leave one pending retry, that a failure with auto-retry off leaves none, and that a null view leaves cachedAd alone. I should also check that the manager's handler still acts on 100, since that value is an agreement between the two classes and must not move.

@@ -12,6 +12,11 @@
 import android.view.View;
 
 public final class BannerAdListener implements AdListener {
+    private static final String LOG_TAG = "BannerAd";
+
+    /** Code of the retry message on the manager's handler; both sides must agree on it. */
+    private static final int MSG_RETRY_LOAD = 100;
+
     /**
      * Wall-clock milliseconds taken when the load was started; onAdLoaded subtracts it from the
      * load timestamp.
@@ -25,39 +30,39 @@
     @Override
     public void onAdClicked(Context context, ResourceEntry resource) {
         Intrinsics.checkNotNullParameter(context, "context");
-        AppGlobals.INSTANCE.log("BannerAd", "onAdClick");
+        logEvent("onAdClick");
     }
 
     @Override
     public void onAdLoadFailed(AdError error) {
-        AppGlobals.INSTANCE.log("BannerAd", Intrinsics.stringPlus("onAdLoadFailed : ", error));
+        logEvent(Intrinsics.stringPlus("onAdLoadFailed : ", error));
         BannerAdManager.bannerAd = null;
-        // Any pending message 100 is removed first, so repeated failures leave at most one retry
+        queueRetry();
+    }
+
+    /** Replaces a waiting retry with a new one, or only drops it when auto-retry is off. */
+    private static void queueRetry() {
+        // Any pending retry is removed first, so repeated failures leave at most one retry
         // queued instead of stacking them.
-        BannerAdManager.handler.removeMessages(100);
+        BannerAdManager.handler.removeMessages(MSG_RETRY_LOAD);
         if (BannerAdManager.autoRequestAfterFail) {
-            BannerAdManager.handler.sendEmptyMessageDelayed(100, BannerAdManager.failRefreshInterval);
+            BannerAdManager.handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, BannerAdManager.failRefreshInterval);
         }
     }
 
     @Override
     public void onAdLoaded(Context context, View view, ResourceEntry resource) {
         Intrinsics.checkNotNullParameter(context, "context");
-        AppGlobals.INSTANCE.log("BannerAd", "onAdLoad");
+        logEvent("onAdLoad");
         // A load callback without a view only logs; the shared state and any cached ad stay as
         // they were.
         if (view == null) {
             CollatorUtil.log("Banner: view = null");
-            AppGlobals.INSTANCE.log("BannerAd", "onAdLoad but view = null !!!");
+            logEvent("onAdLoad but view = null !!!");
             return;
         }
 
-        // The timers are reset before attach, so the new ad's display accounting starts from zero.
-        BannerAdManager.resumeTimestamp = 0L;
-        BannerAdManager.shownDuration = 0L;
-        BannerAdManager.loadTimestamp = System.currentTimeMillis();
-        BannerAdManager.cachedAd = view;
-        BannerAdManager.INSTANCE.attach(view, true);
+        showLoadedAd(view);
 
         CollatorUtil.log("Banner");
 
@@ -65,4 +70,18 @@
         long loadDuration = BannerAdManager.loadTimestamp - loadStartTime;
         CollatorUtil.logTiming(AppHelper.applicationContext, "BannerAdLoadTime", loadDuration);
     }
+
+    /** Stamps the load time, then caches and attaches the freshly loaded view. */
+    private static void showLoadedAd(View view) {
+        // The timers are reset before attach, so the new ad's display accounting starts from zero.
+        BannerAdManager.resumeTimestamp = 0L;
+        BannerAdManager.shownDuration = 0L;
+        BannerAdManager.loadTimestamp = System.currentTimeMillis();
+        BannerAdManager.cachedAd = view;
+        BannerAdManager.INSTANCE.attach(view, true);
+    }
+
+    private static void logEvent(String message) {
+        AppGlobals.INSTANCE.log(LOG_TAG, message);
+    }
 }
